The per-pixel adjustment in the HSB filter is harder to read than it should be. The two rules it applies, wrapping hue into a full turn and keeping saturation and brightness within 0..1, are written out inline. The same clamping block appears twice with only the index changed. Its upper bound is written as a double while the lower bound is a float. The hue wrap uses an open-ended loop where one correction always suffices. I would like each rule stated once and the pixel method reduced to unpack, adjust, pack, with every output pixel staying exactly as it is today.

Today filterPixel does everything in one method body. It splits the packed int into alpha, red, green and blue, converts the colour into the scratch array hsv with Color.RGBToHSV, and then adjusts the three components in place. Finally it packs the result back with Color.HSVToColor, masks off that call's opaque alpha and ORs the original alpha back in. The middle part is where the awkwardness sits.

The hue step adds hueShift, takes the remainder by 360, and then runs a while loop that keeps adding 360 as long as the result is negative. The saturation step adds saturationShift and clamps with "less than 0.0f becomes 0.0f, else greater than 1.0 becomes 1.0f". The brightness step repeats that clamp word for word on hsv[2] with brightnessShift. So the clamp exists twice. Any change to it, such as a different bound, or treating NaN, or rewriting the comparison, has to be made in both places and kept in step by hand. The bounds are also spelled inconsistently: 0.0f on one side and the double literal 1.0 on the other.

The while loop suggests that several turns might be needed, but Java's float remainder always has an absolute value smaller than the divisor. After the modulo the hue lies strictly between -360 and 360, so adding 360 once is enough. A reader currently has to work that out to know the loop terminates after at most one pass. The code should say it directly.

I want the method to read as three steps: convert, shift, convert back. The shift should be a small private method that applies each field to its component. Two private static helpers carry the rules themselves: one wraps a hue into range, the other clamps a component to 0..1. The clamp helper then has a single definition, used for both saturation and value. The explanatory comment about clamping to what HSVToColor expects moves next to those two calls, where it still describes what happens.

I considered a loop over the three indices with per-index rules, or storing the three shifts in an array. Both would tangle hue, which wraps, with the other two, which clamp, and would make the code less direct than three named lines. The fields and their getters and setters also have to stay exactly as they are. One caller builds the filter with the three-argument constructor and another uses setSaturationShift and setBrightnessShift, so the public surface must not move. The helpers are private, and the two rule helpers are static because they do not touch instance state. Nothing outside the class gains a new name.

I also considered inlining the red, green and blue extraction into the RGBToHSV call to shorten the method further. That would touch lines that are already clear and gain nothing, so the unpacking stays as it is.

The result must be bit-for-bit identical for every input, so I checked the rules carefully. For the hue, the new helper takes hue % 360 and, if that is below 0.0f, adds 360 once. The old loop stops as soon as the value is no longer negative. Starting from a value in (-360, 0), one addition always lands at or above 0 in float arithmetic, so the loop ran exactly once in every case where the helper adds once. A tiny negative remainder such as -1e-8 rounds to exactly 360.0f after the addition in both versions. The old loop exits there too, because 360.0f is not negative, so both versions hand the same value to HSVToColor. If hueShift is infinite or NaN the remainder is NaN; NaN < 0.0f is false, so neither version changes it, as before.

For the clamp, the helper returns 0.0f when the component is below 0.0f, returns 1.0f when it is above 1.0f, and otherwise returns it unchanged. The old upper test compared a float against the double 1.0. The float is widened exactly and 1.0 is exactly representable, so "greater than 1.0" and "greater than 1.0f" accept exactly the same values. NaN fails both comparisons in both versions and passes through unchanged. Ordering the two checks as separate ifs with early returns instead of if/else-if makes no difference, since a value cannot be both below 0 and above 1.

Two concrete inputs show the behaviour is unchanged. Take a pixel whose hue is 30 with hueShift set to -400. The sum is -370, the remainder is -10, and the old loop adds 360 once to give 350. The new helper sees -10 below zero and adds 360 once, also giving 350. Take a pixel with value 0.9 and brightnessShift 0.2. The sum is about 1.1, which is above 1.0, so the old block and the new helper both store 1.0f, matching the example in the existing comment. A caller that lowers saturation by 0.03 and raises brightness by 0.01 on an already grey pixel gets saturation 0 − 0.03 clamped to 0 in both versions.

The alpha handling stays as it was: a is taken from the input before conversion and ORed back after masking HSVToColor's result with 0x00ffffff. I return that expression directly instead of assigning it to rgb first, because reusing the parameter as a temporary added nothing. The two comments above the conversion, about alpha preservation and about the scratch array not being safe to share across threads, stay true. shiftHsv writes into the same array that filterPixel passes it, so concurrent calls on one instance are still unsafe, exactly as the comment says.

The shift method takes the array as a parameter instead of reaching for the field. That keeps it honest about what it mutates, and it costs nothing since the caller passes hsv itself. I name the parameter color so it does not shadow the field, which would otherwise invite confusion when reading the helper.

Nothing else in the file has to change. The constructor still stores the three values, the setters and getters still read and write the same fields, and toString keeps its text. The other code that dispatches on this effect or wraps it in an apply call relies only on the constructor, the setters and filterPixel's contract, and none of those change.

A test should pin filterPixel's output for a handful of pixels chosen to hit each branch. One hue shift should need no wrap, one should wrap past 360, and one should be negative and larger than a full turn, such as the -400 case above. Saturation and brightness shifts should push a component below 0 and above 1, and one shift should leave it inside the range. The expected ints, including a non-opaque alpha such as 0x80 in the top byte, can be taken from the current implementation before the restructuring and must match afterwards. A direct case for a hue that is a small negative number after the remainder would guard the single-addition reasoning against anyone tempted to reintroduce a loop or change the comparison.

@@ -111,33 +111,51 @@
 		// hsv is scratch space reused by every call, so one instance must not run this from two
 		// threads at once.
 		Color.RGBToHSV(r, g, b, hsv);
-		hsv[0] = (hsv[0] + hueShift) % 360;
-		while (hsv[0] < 0.0f)
-		{
-			hsv[0] += 360;
-		}
+		shiftHsv(hsv);
+		return a | (Color.HSVToColor(hsv) & 0x00ffffff);
+	}
+
+	/**
+	 * Applies the hue, saturation and brightness shifts, in place, to a colour held as {hue,
+	 * saturation, value}.
+	 */
+	private void shiftHsv(float[] color)
+	{
+		color[0] = wrapHue(color[0] + hueShift);
 		// Saturation and value are clamped to 0..1, the range HSVToColor expects; for example,
 		// value 0.9 with a shift of 0.2 becomes 1.0.
-		hsv[1] += saturationShift; // 0..1
-		if (hsv[1] < 0.0f)
+		color[1] = clampUnit(color[1] + saturationShift);
+		color[2] = clampUnit(color[2] + brightnessShift);
+	}
+
+	/**
+	 * Brings a hue in degrees back into 0..360. The remainder of a division by 360 lies strictly
+	 * between -360 and 360, so a negative remainder needs only one full turn added.
+	 */
+	private static float wrapHue(float hue)
+	{
+		float wrapped = hue % 360;
+		if (wrapped < 0.0f)
 		{
-			hsv[1] = 0.0f;
+			wrapped += 360;
 		}
-		else if (hsv[1] > 1.0)
+		return wrapped;
+	}
+
+	/**
+	 * Clamps a saturation or value component to 0..1.
+	 */
+	private static float clampUnit(float component)
+	{
+		if (component < 0.0f)
 		{
-			hsv[1] = 1.0f;
+			return 0.0f;
 		}
-		hsv[2] += brightnessShift; // 0..1
-		if (hsv[2] < 0.0f)
+		if (component > 1.0f)
 		{
-			hsv[2] = 0.0f;
+			return 1.0f;
 		}
-		else if (hsv[2] > 1.0)
-		{
-			hsv[2] = 1.0f;
-		}
-		rgb = a | (Color.HSVToColor(hsv) & 0x00ffffff);
-		return rgb;
+		return component;
 	}
 
 	/**
